Rows in the antenatal check list can keep showing an earlier state than the records behind them. Ticking such a row can save the opposite of what the user chose, and a newly supplied list does not appear by itself. What is ticked must be what gets saved.

The click handler works from two sources of truth. It reads the box, which has already toggled, to pick the statistics event, and then inverts the flag held by the record. The two agree only if the row was drawn from the record's current state. The list is handed over by reference, and the activity also obtains single records through getItemAt, so a flag can probably change without a redraw. Separately, setItems only stores the new list, so rows already on screen still belong to the old one until something else triggers a redraw.

Take a record whose flag has become true while its row still shows an empty box. The user taps, the box becomes checked and the event for a checked box is sent, but the inversion turns true into false. That false goes to onMarkChanged and saveUserData, and the redraw then clears the tick the user just made. With the box as the only source, the same tap stores true. In the ordinary case, flag false and box empty, a tap gives true under either version, so normal use does not change.

I read the box once into a local and use it for both the event and the record. Redrawing more often while keeping the inversion would narrow the gap but still rely on every change being announced. The replacement list does need a redraw, though: the listener holds the record it was bound to, so a tap on a leftover row would update and save a record from the old list. Calling notifyDataSetChanged in setItems matches what the click handler does after a change, and a caller that already redraws itself merely asks twice.

The visible difference for callers is that setItems now triggers a redraw, so it belongs on the UI thread. In the stale case onMarkChanged can now receive a record whose flag did not actually change; I still have to check that the controller reads the flag and does not assume a flip. Tests should pin down a tap on a stale row in both directions, an ordinary tap, and an observer being notified by setItems. The class comment speaks of flipping the flag, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Adapts antenatal check items into rows showing a name, time text, reminder date and a checkbox
  * for the marked state. The activity hands the list over by reference through setItems and pushes
- * single-record changes through updateItem. A checkbox click flips the record's flag, tells the
- * controller, saves through it and redraws. Until setItems is called the list is null and the
- * count is zero.
+ * single-record changes through updateItem; both redraw. A checkbox click gives the record the
+ * state the box shows, tells the controller, saves through it and redraws. Until setItems is
+ * called the list is null and the count is zero.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -63,8 +63,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and redraws, so that no row stays bound to a record of the previous list.
+	 * Call it on the UI thread.
+	 */
 	public void setItems(List<AntenatalCareDO> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,15 +129,16 @@
 
 			@Override
 			public void onClick(View v) {  
-				// When onClick runs the box has already toggled, so this reads the new state,
-				// while the record flag is flipped separately below.
-				if(((CheckBox) v).isChecked()){
+				// When onClick runs the box has already toggled, so this reads the new state. The
+				// record takes it over as is, since its own flag may have changed since the bind.
+				final boolean checked = ((CheckBox) v).isChecked();
+				if(checked){
 					AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "cjlb-qxwc");
 				}else{
 					AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "cjlb-wc");
 				}
 
-				record.setIs_mark(!record.getIs_mark());
+				record.setIs_mark(checked);
 				controller.onMarkChanged(record);  
 				controller.saveUserData(context, record);
 				notifyDataSetChanged();
